The touch handler in OutsideTouchListener is hard to follow. The content bounds are built by repeating the inset-plus-offset sums for every edge. The forwarded event's action is decided in two separate steps, where the second overrides the first below API 28, so a release is briefly marked as an outside touch and then turned into a down. The handler should read as two clear decisions: is the touch inside the content, and what does the forwarded event look like. The forwarded events must stay exactly as they are today.

Today `onTouch` does three jobs inline. It looks up the `android.R.id.content` view and builds a `RectF` from the insets plus that view's position and size. It tests the touch against that rectangle. Then it copies the event and rewrites its action and location before handing it to the dialog. The rectangle constructor repeats `this.left + window.getLeft()` and `this.top + window.getTop()` twice each, once for the near edge and once inside the far edge. A reader has to check by eye that all four arguments agree.

The action rewrite is the more awkward part. The first `if` turns an `ACTION_UP` copy into `ACTION_OUTSIDE`. The second `if`, below API 28, unconditionally sets `ACTION_DOWN` and moves the event to `-(touchSlop + 1)` on both axes. On older platforms the first assignment is always overwritten, so the comment about API 28 and up is describing the first branch only by implication. The real rule is simple. Below 28, every forwarded event is a down just past the window edge. From 28 on, only a release becomes an outside event, and the coordinates stay where they are. I want the code to state that rule directly.

I'll pull the bounds into a small `contentBounds(View)` method. It computes the offset left and top once and derives right and bottom from them. I'll also pull the event copy into `toOutsideEvent(MotionEvent)`, which branches once on the SDK level. The older branch sets the down action and the negative location. The newer branch converts only `ACTION_UP`. `onTouch` is then left with the containment check, `performClick`, and the call to `dialog.onTouchEvent`, in the same order as now.

I considered two other options. One was to store the content view or the bounds in a field. The content view's layout can change between touches, though, and the current code deliberately measures it on every event. Caching it would change behaviour, so the bounds stay computed per call. The other option was to keep the two sequential `if`s and just fix the comment. That leaves the dead assignment below API 28, which is exactly what confuses readers, so a single `if`/`else if` is the better shape.

Edge cases I need to keep identical. The `RectF.contains` semantics stay the same, because the rectangle has the same four values in the same roles. The location on old platforms is still `-(touchSlop + 1)` on both axes, now held in one local instead of written twice. `MotionEvent.obtain(event)` still copies the original, so the incoming event is never mutated. Touches inside the bounds still return `false` without creating a copy. The comments move with the code they describe, and the API 28 comment is reworded so it matches the branch it sits on. The constructor comment about the slop being used below API 28 stays true.

Two examples. With insets left 0 and top 48, and a content view at (0, 0) measuring 1080 by 1800, the bounds are (0, 48, 1080, 1848) before and after. A touch at y = 30 is outside in both versions. Now take that touch as an `ACTION_MOVE` on API 27 with a slop of 8. The old code skips the first `if` and then produces a down at (-9, -9). The new code goes straight to the older branch and produces the same down at (-9, -9). On API 30, an `ACTION_UP` at (500, 30) becomes `ACTION_OUTSIDE` at (500, 30) in both versions, and a move there keeps its action and position.

A test should pin this down. On both sides of API 28 it should check the action and coordinates of the event the dialog receives, for a release and for a move. It should also check that a touch exactly on the content's left or top edge counts as inside, and that no event is forwarded for touches within the bounds.

@@ -27,34 +27,41 @@
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
 
-      // find the content view of the window (container)
-      View window = view.findViewById(android.R.id.content);
-
-      // bounds of the content view, offset by the insets
-      RectF bounds = new RectF(this.left + window.getLeft(), this.top + window.getTop(),
-              this.left + window.getLeft() + window.getWidth(),
-              this.top + window.getTop() + window.getHeight());
-
       // check if the touch is inside the content view
-      if (bounds.contains(event.getX(), event.getY())) {
+      if (contentBounds(view).contains(event.getX(), event.getY())) {
          // Touches inside the content bounds are not consumed, so the view handles them normally.
          return false;
       }
 
       // outside touch happened - forward it to the dialog
-      MotionEvent outsideEvent = MotionEvent.obtain(event);
-      // Only a release becomes ACTION_OUTSIDE; on API 28 and up, other actions keep their type.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-         outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-      }
-      // Below API 28 every forwarded event becomes a DOWN past the window edge; for example, a
-      // slop of 8 gives (-9, -9).
-      if (Build.VERSION.SDK_INT < 28) {
-         outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-         outsideEvent.setLocation(-(touchSlop + 1), -(touchSlop + 1));
-      }
+      MotionEvent outsideEvent = toOutsideEvent(event);
       view.performClick();
       // The dialog's own handling decides whether the outside touch counts as consumed.
       return dialog.onTouchEvent(outsideEvent);
    }
+
+   /** Bounds of the window's content view (container), offset by the insets. */
+   private RectF contentBounds(View view) {
+      View window = view.findViewById(android.R.id.content);
+      float boundsLeft = this.left + window.getLeft();
+      float boundsTop = this.top + window.getTop();
+      return new RectF(boundsLeft, boundsTop,
+              boundsLeft + window.getWidth(), boundsTop + window.getHeight());
+   }
+
+   /** Copies the given event into the form the dialog expects for an outside touch. */
+   private MotionEvent toOutsideEvent(MotionEvent event) {
+      MotionEvent outsideEvent = MotionEvent.obtain(event);
+      if (Build.VERSION.SDK_INT < 28) {
+         // Below API 28 every forwarded event becomes a DOWN past the window edge; for example, a
+         // slop of 8 gives (-9, -9).
+         int outside = -(touchSlop + 1);
+         outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+         outsideEvent.setLocation(outside, outside);
+      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+         // On API 28 and up only a release becomes ACTION_OUTSIDE; other actions keep their type.
+         outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+      }
+      return outsideEvent;
+   }
 }
